An instance of this lambda class built with any kind other than 0 to 4 does not fail. It falls into the last branch and traces itself under the key and name of the fourth scaffold lambda, so traces and errors point at the wrong composable. A bad kind should be rejected with a message that names the value. The five existing instances must behave exactly as today.

The switch in invoke handles kinds 0 to 3 explicitly and sends everything else to default. That default body traces with key 722888458 and the label for lambda-4 at ExampleScaffold.kt:58, and it is meant only for lambda5. The constructor is public and stores whatever int it receives. So `new PreviewLambdas(7)` or `new PreviewLambdas(-1)` produces a lambda that quietly claims to be lambda5. It emits that trace pair, or skips, and returns Unit. Nothing in a trace or a crash report would show that the kind was wrong. The comment above the switch even describes the default as the kind 4 path, which is true only while nobody builds another instance.

I want the mistake reported where it is made and worded so that it explains itself. The constructor is the natural place. kind is a public final field, so once construction rejects values outside 0 to 4, no instance with a bad kind can exist. I am not replacing the switch with a table of keys and labels. That would change the shape the comments describe and would touch four working branches for no diagnostic gain. Logging a warning in the default branch and carrying on is also not an option. The file uses no logger, and drawing another kind's body is exactly the behaviour that makes the fault hard to find.

In invoke, the default label becomes an explicit `case 4`, with the same body, trace key and label. A new default after it throws IllegalStateException naming the kind. The constructor guard makes that default unreachable in practice. It remains as a guard so the switch no longer maps unknown kinds onto lambda5's identity if the constructor check is ever loosened. The comment above the switch says the default is reached by lambda5, and the comment that replaces it states the new arrangement. The class comment already speaks of kinds 0 to 4 and stays true.

Here are two example inputs. Today `new PreviewLambdas(7)` succeeds, and invoking it with a non-skipping composer starts a trace with 722888458 and the lambda-4 label. With the change, the constructor throws IllegalArgumentException with "PreviewLambdas kind must be 0 to 4 but was 7". For lambda5, kind 4 now matches `case 4` instead of default. It still calls traceEventStart with 722888458 under the same label, or skipToGroupEnd when the low two bits of the flags are 2 and the composer is skipping.

Callers only use the static instances lambda1 to lambda5 with kinds 0 to 4, and pass them to composableLambdaInstance under the same keys. None of them sees a difference. A test should pin down three things. The constructor rejects -1 and 5 with the value in the message. It accepts 0 and 4. Invoking lambda5 with a non-skipping composer still traces under 722888458.

@@ -28,13 +28,18 @@
     public final int kind;
 
     public PreviewLambdas(int kind) {
+        // Reject unknown kinds here so they cannot silently borrow another kind's trace key and
+        // label later in invoke.
+        if (kind < 0 || kind > 4) {
+            throw new IllegalArgumentException("PreviewLambdas kind must be 0 to 4 but was " + kind);
+        }
         this.kind = kind;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The cases cover kinds 0 to 3 plus a default; among the static instances, only lambda5
-        // with kind 4 reaches the default.
+        // The cases cover kinds 0 to 4, one per static instance. The default throws instead of
+        // drawing another kind's body, so a bad kind can never pass itself off as lambda5.
         switch (this.kind) {
             case 0:
                 Composer composer = (Composer) obj;
@@ -101,7 +106,7 @@
                     composer4.skipToGroupEnd();
                 }
                 break;
-            default:
+            case 4:
                 Composer composer5 = (Composer) obj;
                 int changed5 = ((Number) obj2).intValue();
                 if ((changed5 & 3) != 2 || !composer5.getSkipping()) {
@@ -115,6 +120,8 @@
                     composer5.skipToGroupEnd();
                 }
                 break;
+            default:
+                throw new IllegalStateException("PreviewLambdas has no composable body for kind " + this.kind);
         }
         return Unit.INSTANCE;
     }
